When the courier history fails to load or comes back empty, the agent has no way on this screen to ask for it again. The only load request is made when the screen is built, and an error only shows a short toast. Tapping the empty-state view should load the couriers again, with the shimmer placeholder visible during that load. The empty state should appear only once loading is over and there are no couriers, including after a failure. While there are no couriers, the error toast should also mention that the agent can tap to try again.

The screen calls `viewModel.getCouriers()` once while the view is being created, and after that it only reacts to LiveData. If that request fails, the `error` observer shows a toast with the message and does nothing else. If it returns an empty list, `binding.nodata` is shown, but nothing listens for a tap on it. An agent with a brief connection problem therefore has to leave the screen and come back to get another attempt, although the view model call that would help is already available here.

The smallest useful control is the empty-state view itself. It appears exactly when there is nothing to list, so a tap on it can mean "try again" without any new layout element. A dialog with a retry button would be easier to notice, but LiveData delivers its latest value again when a new view starts observing, so an old error would bring the dialog back each time the agent returns. The tap listener belongs in `onclickListeners`, next to the one for `addnewLayout`, and it only has to call `viewModel.getCouriers()`.

The listener alone is not enough, because the loading display is written for a single load. The `isLoading` observer calls `startShimmer()` when loading begins, and when loading ends it stops the shimmer and removes it from the layout. On a second load in the same view, `startShimmer()` would animate a view that is no longer displayed, and the agent would see no reaction to the tap. Calling `binding.shimmer.show()` first fixes that. On the first load it should change nothing visible, since the placeholder is probably visible from the start.

The empty state also needs a clearer rule. At present only the `data` observer controls it, so it would stay on screen next to the shimmer during a reload. Also, if a failure reports an error without setting `data`, the present code never shows `nodata`, and there would be nothing to tap. I want one rule instead: the view is shown when loading is not in progress and the list is null or empty, and removed otherwise. That rule goes into `updateEmptyState()`, and both the `isLoading` and the `data` observers call it.

Calling it from both observers makes the order of the view model's updates unimportant for the final result. If an empty list arrives while `isLoading` is still true, the view stays hidden and appears when loading turns false. If loading turns false first, the view may appear for a moment and then be removed when a filled list arrives. I read `viewModel.isLoading.value == true`, so a loading value that has never been set counts as not loading.

The `data` observer becomes simpler as a result. Today a null list shows `nodata` through the first `else`, and an empty list shows it there and again in the nested `if`. With the shared rule, the observer only has to fill and attach the adapter for a non-empty list and then call `updateEmptyState()`. A non-empty list still removes the empty state when loading has finished, and also while loading is still in progress.

Take a first load that returns an empty list, followed by a tap. Under the present lines the tap does nothing and `nodata` stays on screen. Under the new lines the tap calls `getCouriers()`. When `isLoading` becomes true, `nodata` is removed and the shimmer is shown and started. If three couriers come back, the adapter receives them and `nodata` stays hidden once loading is false.

Now take an error value of "Network error" with no couriers held. Today the toast reads just "Network error". With the change, a second line says "Tap the empty list notice to try again". If the view model already holds two couriers, the toast stays "Network error", because the empty state is not on screen then and the hint would point at nothing. Recent Android versions limit text toasts to two lines, so a long error message can push the hint out. I accept that, because the tap works without the hint.

A few things rest on the view model and still have to be checked. It should set `isLoading` to true at the start of every `getCouriers()` call and to false on both success and failure. The present shimmer handling probably relies on that already. An old error can also be delivered again when the agent returns, so the toast with the hint may appear while a new load is running, just as the plain toast can today.

A test should check that tapping `nodata` requests the couriers again, that the shimmer is visible during the second load, and that `nodata` is hidden while `isLoading` is true. It should then cover a load ending with a null list, an empty list and a filled list, since only the filled list should leave `nodata` hidden. Finally it should compare the toast text with and without couriers held. The Hilt component injects this fragment through `injectCourierFragment`, and that is unaffected because the class and its existing members keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's courier history by building the list and adapter, asking the view model for
  * couriers, and reacting to its loading, data and error LiveData. Loading drives a shimmer
- * placeholder. Data either fills the list or shows an empty-state view, and errors appear as short
- * toasts. The add-new layout navigates to the screen for adding a courier.
+ * placeholder. Data either fills the list or, once loading is over, leaves an empty-state view that
+ * loads the couriers again when tapped. Errors appear as short toasts, which mention that tap while
+ * there are no couriers. The add-new layout navigates to the screen for adding a courier.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.courier
 
@@ -46,7 +47,11 @@
         // them once they are attached.
         viewModel.getCouriers()
         viewModel.isLoading.observe(viewLifecycleOwner){
+            updateEmptyState()
             if(it){
+                // A previous load may have removed the shimmer from the layout, so it is made
+                // visible again before it starts.
+                binding.shimmer.show()
                 binding.shimmer.startShimmer()
             }else{
                 // The shimmer is stopped and removed from the layout only if it was started.
@@ -56,34 +61,49 @@
                 }
             }
         }
-        // A null list shows the empty-state view through the first branch and skips the second. An
-        // empty list shows it in both. A non-empty list fills the adapter, attaches it and hides
-        // the view.
+        // A non-empty list fills the adapter and attaches it. Whether the empty-state view is shown
+        // is decided in updateEmptyState for every kind of list.
         viewModel.data.observe(viewLifecycleOwner){
             if(it!=null&&!it.isEmpty()){
                 adapter.updateData(it)
                 binding.bookingHistoryRv.adapter=adapter
-            }else{
-                binding.nodata.show()
             }
-            if(it!=null)
-                if(it.isEmpty()){
-                    binding.nodata.show()
-                }else{
-                    binding.nodata.remove()
-
-                }
+            updateEmptyState()
         }
         viewModel.error.observe(viewLifecycleOwner){
             if(!it.isNullOrEmpty()){
-                Toast.makeText(requireContext(), "$it", Toast.LENGTH_SHORT).show()
+                // The hint is only useful when the empty-state view is there to be tapped.
+                val message = if(hasNoCouriers()){
+                    "$it\nTap the empty list notice to try again"
+                }else{
+                    "$it"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
         onclickListeners(root!!)
         binding.header.headerTitle.setText("Courier History")
         return root
     }
+    private fun hasNoCouriers(): Boolean {
+        return viewModel.data.value.isNullOrEmpty()
+    }
+    // Called on every loading and data change, so the result does not depend on which of the two
+    // the view model updates first.
+    private fun updateEmptyState() {
+        val loading = viewModel.isLoading.value == true
+        if(!loading&&hasNoCouriers()){
+            binding.nodata.show()
+        }else{
+            binding.nodata.remove()
+        }
+    }
     private fun onclickListeners(root: View) {
+        // The empty-state view is hidden while loading, so a tap starts a new load only after the
+        // previous one is over.
+        binding.nodata.setOnClickListener {
+            viewModel.getCouriers()
+        }
         binding.addnewLayout.setOnClickListener {
             findNavController().navigate(R.id.action_courierFragment_to_addNewCourierFragment)
         }
